The account model only hands out the avatar's location as a hand-built path string. Nothing in it says whether an avatar image is actually stored on the device, whether the server sent an avatar address worth fetching, or how to clear the stored image. So every caller has to work with files and strings on its own, and the sign-in flow fetches the avatar every time. The account should answer these questions about its own avatar: is there a usable local copy, is there a remote one, does it need fetching, and can the local copy be removed? The path it reports today must stay exactly the same.

Today the account knows two things about the avatar. mAvatarUrl is filled by Gson from the "avatar" key. getImagePath builds a string by joining context.getFilesDir(), a slash and FILE_NAME. That string is the only local-avatar concept the class offers, and it says nothing about the file behind it. To learn whether the image exists, is empty or should be fetched, a caller has to build a File from that string and ask the file system itself.

The sign-in code probably shows the cost. It starts an image download with mAvatarUrl and the literal "avatar.png" on every sign-in, and then stores the path. It never checks whether a good copy is already on disk, and it never checks whether the server sent an address at all. Elsewhere, a test rebuilds the same location by hand with new File(filesDir, Account.FILE_NAME). The knowledge of where the avatar lives is already split between this class and its users. The gap is that the class stops at a string instead of owning the file.

The file's own job suggests the fix. It already owns FILE_NAME, and its header comment already says the avatar lives in the files directory under that name. So the answers about that file belong here. I want five things: a File for the local avatar, a check for a usable local copy, a check that the server sent an address, a check that combines the two into "should this be downloaded", and a way to delete the local copy.

I considered keeping the string concatenation and building Files from it in each new helper. That would repeat the joining logic. I prefer a single method that returns new File(context.getFilesDir(), FILE_NAME). getImagePath then returns that file's getPath(), and every other helper goes through the same File. One place decides the location, so the path string and the file checks cannot drift apart.

Swapping the concatenation for File.getPath() must not change the returned value, because callers store it in preferences. The old code turns getFilesDir() into a string through toString(), which for File is getPath(). The two-argument File constructor produces the parent path, a separator and the child name. Take the example already in the comment: a files directory of /data/user/0/app/files. The old line gives /data/user/0/app/files/avatar.png, and the new one gives /data/user/0/app/files/avatar.png as well. The comment in getImagePath therefore stays correct, and I keep it as it is.

For "usable local copy" I check that the path is a regular file and that its length is above zero. An empty file, such as an interrupted download might leave, would otherwise count as a present avatar and never be replaced. A directory sitting at that name is also rejected by isFile(). Nothing is cached, because the file can appear or vanish between calls. Each call asks the file system afresh, which is cheap for two stats.

For the remote side, I treat mAvatarUrl as present only when it is non-null and has at least one character after trimming. Gson leaves the field null when the key is missing, and a blank string gives a download task nothing to work with. The check that combines the two sides is simply "has an address and no usable local copy".

Deleting returns true when no file remains afterwards. That covers both "there was nothing to delete" and "the delete succeeded", which is what a logout path cares about. It returns false only if a file exists and File.delete() fails. I do not throw here, since the class never throws on purpose anywhere else and File.delete() itself reports through its return value.

Some examples with concrete values. Suppose mAvatarUrl is null and no avatar file exists. The address check gives false and the local check gives false, so the download check gives false: there is nothing to fetch. Suppose mAvatarUrl holds a real address and the file exists with zero bytes. The local check gives false because length() is 0, so the download check gives true and the caller can refetch. Suppose mAvatarUrl is "   ". After trimming it has no characters, so the address check gives false and no download is suggested, however the disk looks. Under the present code none of these questions can be asked of the account. A caller only gets the same path string in all three cases.

Nothing that uses the class today changes. FILE_NAME keeps its value, so the upload data, the test and the download step that hard-codes "avatar.png" still agree on one file. getImagePath keeps its signature and its result. The Gson-mapped fields keep their names and annotations, so the JSON format is untouched. toString is not affected, since it never mentioned the avatar file. The only import needed is java.io.File, which is part of the standard library.

The comments need attention. The header block says the avatar lives under FILE_NAME and that uploads reuse the name. I extend it to say the account can also report on, and remove, the local copy. The FILE_NAME javadoc gains a sentence noting that the local helpers resolve against it. mAvatarUrl gets a short note pointing to the address check, so a reader knows null and blank are both treated as "no avatar". The existing remark about the add-on helpers throwing when addons is missing stays true and untouched. That is a separate concern, and I leave it alone here.

I am deliberately not changing how the sign-in code downloads the avatar, nor the literal it passes. That code is outside this class. Moving it onto the new download check is a natural follow-up, but it is not part of making the model capable. I also avoid tying the local file's freshness to mUpdatedAt. That field is a plain string whose format this class never parses, and guessing its format would bake an assumption into the model.

A test should pin down several things. It should check that getImagePath still equals new File(filesDir, FILE_NAME).getPath(), and that the File helper points at that same location. It should check that a missing file and a zero-byte file both count as not present, while a file with content counts as present. It should cover the download check across a null address, a blank address and a real address, each with and without a local copy. Finally, deletion should return true both when the file was absent and after removing a written file, and the local check should read false afterwards.

@@ -3,7 +3,8 @@
  * through the get...Addon helpers. Each helper reads a field of mAddons, so it requires the JSON
  * to have carried an addons object; otherwise mAddons is null and the call throws
  * NullPointerException. The avatar image lives in the app's files directory under FILE_NAME, and
- * AvatarUploadData sends the same name as the upload filename.
+ * AvatarUploadData sends the same name as the upload filename. The account can also report
+ * whether that local copy exists, whether a fresh copy should be downloaded, and can remove it.
  */
 package com.briritor.cars.models.account;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.briritor.cars.models.Reward;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
@@ -20,6 +22,7 @@
 public class Account {
     /**
      * One shared name serves both the local avatar path and the filename in avatar uploads.
+     * Every local avatar helper below resolves against this name in the files directory.
      */
     public static final String FILE_NAME = "avatar.png";
 
@@ -53,6 +56,9 @@
     @SerializedName("credits")
     public long mCredits;
 
+    /**
+     * Remote address of the avatar image; see hasAvatarUrl for whether a usable one was sent.
+     */
     @SerializedName("avatar")
     public String mAvatarUrl;
 
@@ -91,10 +97,52 @@
         return mAddons.mMessageAddon;
     }
 
+    /**
+     * Tells whether the server sent an avatar address that can be downloaded. A null or blank
+     * value means there is nothing to fetch.
+     */
+    public boolean hasAvatarUrl() {
+        return mAvatarUrl != null && mAvatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the local avatar file inside the app's files directory. The file may not exist yet.
+     */
+    public File getImageFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
     public String getImagePath(Context context) {
         // Example: a files directory of /data/user/0/app/files gives
         // /data/user/0/app/files/avatar.png.
-        return context.getFilesDir() + "/" + FILE_NAME;
+        return getImageFile(context).getPath();
+    }
+
+    /**
+     * Tells whether a usable avatar image is stored locally. An empty file, such as an
+     * interrupted download might leave behind, does not count.
+     */
+    public boolean hasLocalImage(Context context) {
+        File image = getImageFile(context);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Tells whether the avatar should be downloaded: the server sent an address and no usable
+     * local copy exists yet.
+     */
+    public boolean needsImageDownload(Context context) {
+        return hasAvatarUrl() && !hasLocalImage(context);
+    }
+
+    /**
+     * Removes the local avatar image, for example when the player logs out.
+     *
+     * @return true if no avatar file remains afterwards
+     */
+    public boolean deleteLocalImage(Context context) {
+        File image = getImageFile(context);
+        return !image.exists() || image.delete();
     }
 
     @Override
